Opening the survey agreement from the verification screen builds a new agreement card on every request, even when that same card is already on screen. A repeated tap therefore pays for a full sheet replacement that shows the user nothing new. A request made while the survey agreement card is visible should leave it in place. Once the card is closed or hidden, the next request must open it as today.

Today goToSurveyAgreement has no condition at all. Each call runs AgreementCardFragment.create with AgreementType.SURVEY and hands the result to navDelegate.replaceBottomSlideOverlay. The type is fixed, so a second call while the first card is up swaps one survey card for an equivalent one. That costs a fragment transaction, the teardown of the old view, and the creation and layout of a new one, all on the main thread while the user is tapping. Any scroll position in the old card is probably lost as well.

The navigator therefore has to know whether its own card is still showing. I remember the last card created here and return early when it is on screen. Looking up whatever fragment sits in the overlay and testing for AgreementCardFragment is not enough, because create takes a type and a card for a different agreement would pass that test. A time-based limit on taps is also wrong: it would ignore a quick reopening after a close, yet still rebuild the card after a slow second tap. The reference is a WeakReference, since the navigator may outlive the card and should not keep a closed fragment alive.

The early return must never leave the user with no sheet, so the check is strict. The card needs a view, isAdded must be true, the view must report isShown, and getGlobalVisibleRect must find some part of it within its parents' bounds. The last condition matters if the sheet can be slid away without its fragment being removed. I still have to check how the delegate handles that, but a card that is fully out of view fails the test either way and is replaced as before.

Take two taps with the card left open. Under the present lines, both taps create a card and both call replaceBottomSlideOverlay. Under the new lines, the first tap finds surveyAgreementCard null and creates the card, while the second finds it visible and does nothing. If the user closes the card between the taps, its view is null or isAdded is false, so the second tap creates a new card. Two calls made before the first transaction has run still build two cards, because the first has no view yet. That matches today's result, and I accept it rather than track pending transactions. A navigator that has just been constructed holds no reference, so its first request always opens a card.

The one difference for a caller is that goToSurveyAgreement may now leave the overlay untouched. The program builds SurveyVerificationNavigatorImpl in its navigator provider with five arguments, and that call needs no change. A test should pin down that a second request with the card visible reaches replaceBottomSlideOverlay only once in total. It should also cover a request after the card is removed and one after its view is moved out of its parent's bounds, each of which must produce a new card.

@@ -6,8 +6,11 @@
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
+import android.graphics.Rect
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import ru.ralnotra.android.common.coupling.BackNavigator
 import ru.ralnotra.android.common.coupling.BackPressHandler
 import ru.ralnotra.android.common.coupling.BackPressHandlerImpl
@@ -30,6 +33,13 @@
      * name.
      */
     private var webViewScenario: String? = null
+
+    /**
+     * The survey agreement card opened last. The reference is weak so that the navigator does not
+     * keep a closed card in memory.
+     */
+    private var surveyAgreementCard: WeakReference<Fragment>? = null
+
     override fun goToSurvey(link: String) {
         webViewScenario = SurveyFragment::class.java.canonicalName
         // popBackStackImmediate removes the top back-stack entry synchronously, before the web
@@ -42,7 +52,21 @@
     override fun goToSurveyAgreement() {
         // The agreement card is shown as a bottom slide-over sheet, with the SURVEY type selecting
         // which agreement it shows.
-        navDelegate.replaceBottomSlideOverlay(AgreementCardFragment.create(type = AgreementType.SURVEY))
+        // Replacing a card that is already on screen would only rebuild the same content.
+        if (isSurveyAgreementOnScreen()) return
+        val card = AgreementCardFragment.create(type = AgreementType.SURVEY)
+        surveyAgreementCard = WeakReference(card)
+        navDelegate.replaceBottomSlideOverlay(card)
+    }
+
+    /**
+     * True only if some part of the card can be seen. A card that is still added but has been
+     * hidden or moved out of its parent's bounds does not count, so it can be opened again.
+     */
+    private fun isSurveyAgreementOnScreen(): Boolean {
+        val card = surveyAgreementCard?.get() ?: return false
+        val cardView = card.view ?: return false
+        return card.isAdded && cardView.isShown && cardView.getGlobalVisibleRect(Rect())
     }
 
     override fun goToSurveyRules() {
